The test support that installs the sample apps and the voice search app, and that sends touches to a view, repeats itself. One long loop body parses a line, skips packages, sets labels, draws an icon and registers intent filters. Each filter is assembled by hand every time, in the voice search setup as well, and every touch event of a drag spells out its full construction. Make these steps readable on their own and state each repeated one once, so that adding another kind of test app is easy. Existing tests must keep compiling and get exactly what they get now.

The part of installSampleApps that follows the parsing of a line does several unrelated jobs inside one loop body. It checks the package against skip, registers the activity, sets two labels and the icon id, builds a ShapeDrawable, registers the launcher filter, and then walks a nested loop over the extra filters in f[3]. To find out what a sample app consists of, I have to read past the skip logic and the drawing details.

The clearest duplication is in the intent filters. Three times the code creates an IntentFilter from an action, adds one category and passes the filter to addIntentFilterForActivity: for ACTION_MAIN, for each extra, and in installVoiceSearch for RecognizerIntent.ACTION_WEB_SEARCH. Only the extras may also carry a data scheme. The sequence is short, but forgetting the category or the registration gives an app that silently fails to resolve, so it is worth having in one place.

The drag method has a smaller version of the same problem. The down, move and up events each call view.dispatchTouchEvent around MotionEvent.obtain, with the same down time t and the same trailing 0 for the meta state. What differs is the delay, the action and the point, and those are hard to pick out among the repeated arguments.

I split along those lines. The loop in installSampleApps keeps the parsing and the skip check and hands each remaining app to a private installSampleApp. The drawing moves to roundIcon, the filter sequence to addFilter, and the event construction to touch. All four are private, because nothing outside this class needs them. The signatures of installSampleApps, installVoiceSearch and drag stay as they are, so LauncherProviderTest, which passes two packages to skip, and LauncherActionsTest, which uses the returned voice component, need no change.

For installSampleApp I consider passing the label, the color and the extras as separate parameters. That reads a little better at the call, but it makes the caller index f[3] before the activity is registered. At present a line with too few fields fails only when the loop reaches the missing one. Passing the array of fields keeps that order, and it avoids a method with several adjacent String parameters that are easy to swap. I name the parameter fields, since the one-letter f is less clear once it leaves the loop.

For addFilter the choice is between a method that returns a filter for the caller to finish and register, and one that does the whole sequence. Returning the filter would leave the registration repeated three times. I prefer the complete sequence with a scheme parameter that may be null. Two of the three calls then pass null, which is a small cost, and the comment on the method says what null means. The scheme must be added before the filter is registered, as it is now, because I do not want to depend on whether the shadow package manager keeps the same filter object or a copy.

A made-up line shows that the result is the same. Suppose the fields are com.example.notes/.Main, Notes, #336699 and android.intent.action.SEND,mailto. Under the present lines both labels become Notes, the icon is an oval in #336699 with intrinsic width and height 96, and the activity gets two filters: MAIN with the LAUNCHER category, then SEND with the DEFAULT category and the scheme mailto. Under the new lines installSampleApp sets the same labels, roundIcon returns the same drawable, and addFilter runs first with null and then with mailto, so the same two filters arrive in the same order.

The edge cases sit in the extras. If the last field is empty, splitting it on the semicolon gives one empty string, which the loop skips today; the new condition only enters its body when extra is not empty, so that app still gets just its launcher filter. An extra without a comma gives a parts array of length 1, and the scheme passed is then null, so addDataScheme is not called. An extra that ends in a comma also gives length 1, because split drops trailing empty strings, and it is treated the same way before and after.

The order of side effects matters slightly for malformed data. Color.parseColor throws on a bad color, and at present it does so after the activity has its labels and icon id, but before the drawable is registered. In the new code roundIcon is evaluated as an argument of addDrawableResolution, which is the same point, so the exception and the state left behind do not change.

In installVoiceSearch the shadow of the package manager is fetched twice, once to add the activity and once to add the filter. Since addFilter takes a ShadowPackageManager, I fetch it once into a local named pm, matching installSampleApps. The voice app still gets a single filter for ACTION_WEB_SEARCH with CATEGORY_DEFAULT and no scheme, and the method still returns the component.

For touch I pass the down time and a delay rather than two absolute times. Take a drag from (100, 50) to (200, 50). Today the down event is at t, the moves are at x values 120, 140, 160, 180 and 200 with times t + 20 to t + 100, and the up event is at x 200 and time t + 120. With touch the delays are 0, then i * 20, then 120, and adding each to downTime gives the same times. The interpolation expressions stay in drag, because they describe the path and not the event.

One small thing goes along with this. The skip check writes java.util.Arrays in full in the middle of a condition, although every other class used around it is imported. Since that condition is now most of what remains in the loop after parsing, I import Arrays and shorten it.

I see no need for a new test of these private helpers, because the suites that start the launcher and drag across views exercise them. What those tests should continue to pin down is that a skipped package stays absent, that an app with an extra action resolves for it with its scheme, that the voice app resolves for a web search, and that a drag still counts as a gesture. The whole suite should be run afterwards, since so many tests build on this setup.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,34 +64,37 @@
             }
             String[] f = line.split("\\|", -1);
             ComponentName cn = ComponentName.unflattenFromString(f[0]);
-            if (java.util.Arrays.asList(skip).contains(cn.getPackageName())) {
+            if (Arrays.asList(skip).contains(cn.getPackageName())) {
                 continue;
             }
-            ActivityInfo info = pm.addActivityIfNotPresent(cn);
-            info.nonLocalizedLabel = f[1];
-            info.applicationInfo.nonLocalizedLabel = f[1];
-            info.icon = ICON_ID;
-            ShapeDrawable icon = new ShapeDrawable(new OvalShape());
-            icon.getPaint().setColor(Color.parseColor(f[2]));
-            icon.setIntrinsicWidth(96);
-            icon.setIntrinsicHeight(96);
-            pm.addDrawableResolution(cn.getPackageName(), ICON_ID, icon);
-            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(cn, main);
-            for (String extra : f[3].split(";")) {
-                if (extra.isEmpty()) {
-                    continue;
-                }
+            installSampleApp(pm, cn, f);
+        }
+    }
+
+    /** Installs one sample app from the fields of its line: activity, label, icon color and extra filters. */
+    private static void installSampleApp(ShadowPackageManager pm, ComponentName cn, String[] fields) {
+        ActivityInfo info = pm.addActivityIfNotPresent(cn);
+        info.nonLocalizedLabel = fields[1];
+        info.applicationInfo.nonLocalizedLabel = fields[1];
+        info.icon = ICON_ID;
+        pm.addDrawableResolution(cn.getPackageName(), ICON_ID, roundIcon(fields[2]));
+        addFilter(pm, cn, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        for (String extra : fields[3].split(";")) {
+            if (!extra.isEmpty()) {
                 String[] parts = extra.split(",");
-                IntentFilter filter = new IntentFilter(parts[0]);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                if (parts.length > 1) {
-                    filter.addDataScheme(parts[1]);
-                }
-                pm.addIntentFilterForActivity(cn, filter);
+                String scheme = parts.length > 1 ? parts[1] : null;
+                addFilter(pm, cn, parts[0], Intent.CATEGORY_DEFAULT, scheme);
             }
         }
+    }
+
+    /** A round icon filled with the color, which is written as Color.parseColor takes it. */
+    private static ShapeDrawable roundIcon(String color) {
+        ShapeDrawable icon = new ShapeDrawable(new OvalShape());
+        icon.getPaint().setColor(Color.parseColor(color));
+        icon.setIntrinsicWidth(96);
+        icon.setIntrinsicHeight(96);
+        return icon;
     }
 
     /** The launcher with the sample apps installed, started for HOME and loaded. */
@@ -126,21 +130,36 @@
     /** Installs an app that takes voice searches, and returns its activity. */
     public static ComponentName installVoiceSearch(Context context) {
         ComponentName voice = new ComponentName("com.example.voice", "com.example.voice.Search");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(voice);
-        IntentFilter voiceSearch = new IntentFilter(RecognizerIntent.ACTION_WEB_SEARCH);
-        voiceSearch.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(voice, voiceSearch);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(voice);
+        addFilter(pm, voice, RecognizerIntent.ACTION_WEB_SEARCH, Intent.CATEGORY_DEFAULT, null);
         return voice;
+    }
+
+    /** Lets the activity take intents of the action and category, with the data scheme unless that is null. */
+    private static void addFilter(ShadowPackageManager pm, ComponentName cn, String action, String category,
+            String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        pm.addIntentFilterForActivity(cn, filter);
     }
 
     /** A finger drawn across the view from one point to another in five moves. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view one touch event, the delay in milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, int delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
